When nobody touches the sensor for a while, the system ends the fingerprint scan with a timeout, and the dialog treats that like any other hard error and reports a failure. A timeout should instead show its message and then resume scanning by itself, giving up only after several timeouts so the sensor does not stay on forever. Other hard errors must still fail as they do today.

Cancelling must also be final. Today a success or failure waiting for its display delay still reaches the listener after the identification has been cancelled. After a cancel, nothing should be reported or resumed.

The error callback receives an error code in errMsgId and never looks at it. As long as the cancelled flag is false, it shows the text and posts a call to listener.onFailed() 1600 ms later. A sensor lockout, a hardware fault and a scan that merely runs out of time therefore all end the same way.

For a timeout that is the wrong outcome. Nothing has gone wrong with the sensor or the finger; the user is just slow, perhaps reading the dialog. The platform gives this case its own code, FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, so I can tell it apart without guessing from the text.

The second weakness is in the delays themselves. Both the failure and the success are handed to iconView.postDelayed as anonymous runnables that nothing keeps a reference to. cancelIdentify sets the flag and cancels the signal, but it has no way to reach a report that is already queued. The error callback tests the flag when the error arrives, not when the delay runs out, and the success callback does not test it at all.

The two belong together. Resuming after a timeout adds a third kind of delayed action, and this one turns the sensor back on. If a cancel could not stop it, a dialog that is going away would start a new scan 1600 ms later, with a fresh signal that nobody is left to cancel. So before I can resume safely, the delayed action has to become something the class can take back.

I keep one field for the waiting action and route all delayed outcomes through one small method. A single slot is enough, because a success or a hard error ends a scan and nothing else should follow until another one begins. If a second outcome did come in, it would replace the first. The wrapper clears the slot before it runs the action, since the listener may well call cancelIdentify from inside its own callback, and by then nothing is waiting any more.

The alternative is to leave the runnables anonymous and test cancelled inside each of them. That looks smaller, but the flag goes back to false when a scan starts. A cancel followed by a new start within the delay would let the old report through and credit it to the new scan. Removing the callback from the view's queue has no such gap, so I prefer it.

Take four timeouts in a row after one startListening call. Under the present lines the first one shows its text and calls onFailed() after 1600 ms, and that is the end. With the limit set to 3, the first three arrive with the count at 0, 1 and 2, and each leads to a new scan after the same 1600 ms. The fourth arrives with the count at 3 and calls onFailed(). An unattended dialog thus gets four scans in total and then fails as it does now.

Now take a success followed by a cancel 500 ms later. At present the signal is still non-null, so the flag is set and the signal is cancelled, yet the queued runnable fires at 1300 ms and onSucceeded() arrives 800 ms after the cancel. With the waiting action removed from the queue, the listener hears nothing. A success that the system delivers only after the cancel is covered by a check of the flag at the top of the callback.

Dropping an outcome leaves a question about the screen. The success branch removes the pending hint reset, so after a dropped success the success text would remain, even if the same views are then used for another scan. When I drop a waiting action I therefore also cancel any pending reset and run it at once, which brings back the hint text, its colour and the plain icon. When nothing is waiting, cancelling leaves the views alone, just as it does now.

Resuming needs the crypto object that the caller passed in, so startListening has to remember it. The dialog fragment hands one over and afterwards only calls cancelIdentify, and neither call changes. Reusing the object should be fine, because a timed-out scan never authenticated it, but the keystore probably has its own rules on how long an operation stays open, so I want to confirm that on a device.

I split the part of startListening that creates the signal, clears the flag and calls authenticate into a private method, so that a first start and a resumed one go through the same lines. The public method keeps its availability check in front. It also resets the count and drops any action left from an earlier scan, so every explicit start gets the full allowance and cannot inherit an old result.

Availability can change during the wait, for example if the enrolled prints are removed. startListening returns silently in that situation, which would leave a resumed dialog hanging with no further callback. The delayed action therefore checks isFingerprintAvailable() itself and calls onFailed() when the answer is no. That check runs at the end of the delay, when it matters, and not when the timeout arrives.

I leave the other error codes alone. A lockout in particular must not be retried, since a new scan would probably be refused straight away and the user would only see the same message again. The delays also stay at 1600 ms and 1300 ms, so ordinary failures and successes look and time out on screen as they do today.

A test with a fake manager and a controllable main looper should pin down the following: three timeouts each produce another authenticate call with the same crypto object, and the fourth produces exactly one onFailed(). Any other error code produces onFailed() with no new scan. A cancel during either delay yields no listener call, no further authenticate call and the hint back on screen. Finally, a fresh startListening after some timeouts has the full three restarts again.

@@ -2,8 +2,10 @@
  * Drives one fingerprint scan for a dialog and shows its progress on an icon and a status text.
  * startListening begins a scan with a new cancellation signal, and cancelIdentify stops it. The
  * system callbacks show an error, help or success state. Any error or help message reverts to the
- * hint after 1.6 s. Only success or a hard error reaches the listener, after a delay so the user
- * can see the result.
+ * hint after 1.6 s. A scan that times out is started again, up to a fixed number of times. Only
+ * success or a hard error that is not answered by such a restart reaches the listener, after a
+ * delay so the user can see the result. cancelIdentify also drops a report or restart that is
+ * still waiting for its delay.
  */
 package com.sylarex.newthinker.account.pingerprint;
 
@@ -30,6 +32,12 @@
         void onFailed();
     }
 
+    /**
+     * Limits the restarts after a timeout, so that an unattended dialog does not keep the sensor
+     * on forever.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
     private final FingerprintManager fingerprintManager;
     private final AuthenticationListener listener;
     private final ImageView iconView;
@@ -40,12 +48,25 @@
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Tells a cancel requested by cancelIdentify apart from a real error in onAuthenticationError.
+     * Set when cancelIdentify stops a scan and cleared when a scan starts. Keeps the error caused
+     * by the cancel, or a success that arrives after it, from being taken for a result.
      */
     private boolean cancelled;
     /**
-     * Shared so that showError and onAuthenticationSucceeded can remove a pending reset before
-     * scheduling or overriding it.
+     * The object last passed to startListening, kept to start a timed out scan again with it.
+     */
+    private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Number of restarts after a timeout since the last call of startListening.
+     */
+    private int timeoutRestarts;
+    /**
+     * The report or restart that is waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingStep;
+    /**
+     * Shared so that showError, onAuthenticationSucceeded and dropPendingStep can remove a pending
+     * reset before scheduling, overriding or running it.
      */
     private Runnable resetHintRunnable = new Runnable() {
         @SuppressWarnings("deprecation")
@@ -76,17 +97,26 @@
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            showError(errString);
-            // The 1600 ms delay lets the error text stay on screen for the same time a hint reset
-            // would take, and only then reports the failure.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (cancelled) {
+            return;
+        }
+        showError(errString);
+        final boolean restart = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && timeoutRestarts < MAX_TIMEOUT_RESTARTS;
+        // The 1600 ms delay lets the error text stay on screen for the same time a hint reset
+        // would take, and only then scans again or reports the failure.
+        schedulePendingStep(new Runnable() {
+            @Override
+            public void run() {
+                // The prints may have been removed during the delay; no callback would follow then.
+                if (restart && isFingerprintAvailable()) {
+                    timeoutRestarts++;
+                    beginScan();
+                } else {
                     listener.onFailed();
                 }
-            }, 1600L);
-        }
+            }
+        }, 1600L);
     }
 
     /**
@@ -107,13 +137,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (cancelled) {
+            return;
+        }
         // Drops any pending hint reset so it cannot overwrite the success text during the 1300 ms
         // wait.
         statusView.removeCallbacks(resetHintRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
+        schedulePendingStep(new Runnable() {
             @Override
             public void run() {
                 listener.onSucceeded();
@@ -134,6 +167,8 @@
      * 取消识别
      */
     public void cancelIdentify() {
+        // A report or restart that still waits for its delay belongs to the cancelled scan too.
+        dropPendingStep();
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -150,10 +185,50 @@
         if (!isFingerprintAvailable()) {
             return;
         }
+        dropPendingStep();
+        this.cryptoObject = cryptoObject;
+        timeoutRestarts = 0;
+        beginScan();
+    }
+
+    /**
+     * Starts a scan with the kept crypto object, for the first time or after a timeout.
+     */
+    private void beginScan() {
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Runs a step after a delay, unless dropPendingStep removes it first.
+     */
+    private void schedulePendingStep(final Runnable step, long delayMillis) {
+        iconView.removeCallbacks(pendingStep);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the listener may call cancelIdentify from within the step.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        iconView.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Removes the waiting step, if any, and shows the hint again, because the message on screen
+     * belongs to a step that no longer comes.
+     */
+    private void dropPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        iconView.removeCallbacks(pendingStep);
+        pendingStep = null;
+        statusView.removeCallbacks(resetHintRunnable);
+        resetHintRunnable.run();
     }
 
     @SuppressWarnings("deprecation")
